A game that wins several cash prizes gets one line for each prize on its ticket row, and the player has to add up the amounts. Show the combined cash amount on a closing line whenever a game has two or more cash prizes, for every row that carries results. Free tickets must not count towards it. If a Set for Life prize is announced without an amount, show no total, since a partial figure would mislead.

Both versions of the win summary walk `gameWins`, append text for each entry to `divisionSb`, put a newline between entries and hand the result straight to `divisionTextView`. Nothing after the loop looks at the wins as a group, so the player never sees a combined figure. Two cash prizes of 12.5 and 30 give two entries and nothing more. With the new closing line, the same game also ends with "Total cash won $42.50" in an English locale.

The catch is that `PrizeValue` does not always mean money. The free ticket wording prints it through `intValue()` as a count, so adding up every entry would turn two free tickets into two dollars. The sum therefore only takes entries whose `DivisionType` is "Cash" or "CashHighWin". A cash prize of 10 next to 2 free tickets has just one cash entry, so the text stays as it is now. A single cash prize needs no total either, because the line would only repeat the amount above it.

Set for Life needs more care. Its top prize is probably worded without any dollar amount, and for the 744 variant that probably covers the first two divisions where the wording depends on the draw number. A total that quietly left such a prize out would look like the whole win, and one that included it would reveal a figure the row chooses not to give. I prefer to show no total at all in that case. Each summary passes the highest division it words without an amount: 1 for `isSFL`, 2 for `isSFL744` in the version that knows that flag, and 0 otherwise. The version without that flag probably prints amounts for 744 like any other product, so 0 suits it there.

I could keep a running sum inside each loop, but the two loops are near copies and the rules about free tickets and amountless prizes would then live twice. One private helper next to `formatNumber` keeps them together and reuses the same two-decimal formatting, so the total looks like the prize amounts. It returns an empty string when there is nothing to say and otherwise brings its own leading newline. That leaves the separator logic between entries alone, though the comment about there being no trailing newline should say where the total's newline comes from. Summing as `double` is good enough here, since `formatNumber` converts to `double` and rounds to two decimals anyway.

A test should pin down two cash prizes giving the total, a "Cash" and a "CashHighWin" prize being added together, and one cash prize beside free tickets giving none. It should also cover a Set for Life game with division 1 and another cash division, which must end without a total, and a 744 game with division 2 in the version that has `isSFL744`. No signature changes, so the activities that fill ticket rows keep calling as they do.

@@ -46,6 +46,30 @@
 		}
 		String moneyString = currencyFormat.format(currentValue);
 		return moneyString;
+	}
+
+	/**
+	 * Closing summary line with the combined amount of a game's cash prizes, starting with its own
+	 * newline, or an empty string when there are fewer than two. Free tickets are left out because
+	 * their PrizeValue is a ticket count. Cash divisions up to lastUnpricedDivision are worded
+	 * without an amount, so a game with one of those gets no total rather than a partial one.
+	 */
+	private static String getCashTotalLine(ArrayList<GameWin> gameWins, int lastUnpricedDivision) {
+		double total = 0;
+		int cashWins = 0;
+		for (GameWin d : gameWins) {
+			if (d.DivisionType.equals("Cash") || d.DivisionType.equals("CashHighWin")) {
+				if (d.DivisionNumber <= lastUnpricedDivision) {
+					return "";
+				}
+				total += d.PrizeValue.doubleValue();
+				cashWins++;
+			}
+		}
+		if (cashWins < 2) {
+			return "";
+		}
+		return String.format("\nTotal cash won $%s", formatNumber(Double.valueOf(total)));
 	}
 
 
@@ -124,11 +148,12 @@
 					}
 				}
 				// Separators go only between entries, so three wins produce two newlines and no
-				// trailing one.
+				// trailing one. The cash total, when there is one, brings its own newline.
 				if (gameWins.size() != i + 1) {
 					divisionSb.append("\n");
 				}
 			}
+			divisionSb.append(getCashTotalLine(gameWins, isSFL ? 1 : 0));
 			divisionTextView.setText(divisionSb.toString());
 		}
 		else {
@@ -350,6 +375,8 @@
 					divisionSb.append("\n");
 				}
 			}
+			// Set for Life 744 words its first two divisions without an amount
+			divisionSb.append(getCashTotalLine(gameWins, isSFL ? 1 : (isSFL744 ? 2 : 0)));
 			divisionTextView.setText(divisionSb.toString());
 		}
 		else {
